The pre-order DOM iterator breaks when the caller changes the tree itself during the loop. That happens often in the converter code that uses it. The next node is fixed as soon as `next()` returns. So if the caller removes or replaces the node it just received, the iteration wanders into the detached subtree. When it tries to climb back out, it fails with a `NullPointerException`. The iterator should follow the tree as it stands when the next node is asked for. It should carry on after a node the caller has removed. If its place in the subtree is truly lost, it should fail with a clear concurrent-modification error.

At present `next()` does two things at once. It hands back `jargmine` as `viimane`, and it immediately works out the following node with `leiaUusJargmine(viimane, false)`. That following node is computed from the tree as it is before the caller has done anything with the node it just got. The class comment promises that removal during iteration is supported, but that holds only through `remove()`. `remove()` deliberately recomputes `jargmine` with children ignored, before it detaches the node.

The callers are converter classes that walk a subtree with this iterator and rework what they find along the way. If one of them removes or replaces the returned node directly through DOM, the precomputed `jargmine` is stale. The same is true if it removes the node's next sibling.

Take a parent P with children A and B, where A has one child a1, and iterate from P. `next()` returns A and stores a1 as the next node. The caller now removes A from P. The following `next()` still takes a1, which is no longer in the tree the caller cares about. From a1, `leiaUusJargmine` finds no children, a1 is not `esimene`, and a1 has no sibling, so it climbs. The loop starts at A, which is not P, and A has no next sibling. The loop then moves to A's parent, which is now null. `esimene.isSameNode(null)` is false, so the loop body runs `getNextSibling()` on null and throws a `NullPointerException`. B is never reached.

The cure is to stop deciding the next node eagerly. `next()` only records where the iteration stands, and `hasNext()` finds the next node from the current tree the first time it is asked. It caches the answer until the next `next()` or `remove()`. The usual loop shape is `hasNext()` followed at once by `next()`, with the caller's changes in the body. So the lookup then always sees the tree after the caller's changes. A flag tells whether `jargmine` is up to date. The constructor sets it to true, because the starting node is known. `next()` clears it, and so does `remove()` unless it removes `esimene`.

The remembered position cannot be `viimane` itself. `remove()` and the constructor set `viimane` to null, so that a second `remove()` throws and the skipped root cannot be removed. I keep that meaning and add a separate position field. `next()` sets it together with the parent and the next sibling the node had at that moment.

When the next node is needed, I first check whether the position still lies under `esimene` by walking parents. If it does, the ordinary `leiaUusJargmine(asukoht, false)` applies. Children the caller added to the node are then visited, as pre-order of the current tree demands. If the node has been detached or moved out, I continue from the recorded place. If the recorded sibling is still a child of the recorded parent, it comes next. If there was no sibling, the parent's subtree is finished, so `leiaUusJargmine(viimaseVanem, true)` continues after it. That returns null when the parent is `esimene`.

Two cases cannot be recovered honestly. In the first, the recorded parent itself has left the subtree. In the second, the recorded sibling has been removed too, and then the nodes after it cannot be found. Skipping silently would hide work the converter still has to do. So `hasNext()` throws `ConcurrentModificationException` with an Estonian message, which needs a new import. `next()` calls `hasNext()`, so it throws the same. This is a visible change, and the class comment has to say so.

I considered only guarding the climbing loop against a null parent. That would turn the crash into a silent early stop, or into returning detached nodes, and it would still skip B in the example. Recomputing on every call without caching was also possible. It would make `hasNext()` followed by `next()` do the work twice, and a change between the two calls would return a different node than `hasNext()` had promised.

`remove()` has to fit the lazy scheme. If the removed node is `esimene` itself, which is allowed when it has a parent, the whole subtree goes with it. `jargmine` becomes null and is marked as known, which matches today's result, because `leiaUusJargmine` returns null for `esimene`. Otherwise, if the node is still in the subtree, the parent and sibling are re-recorded just before the removal. That makes nodes inserted since `next()` count, and the flag is cleared. After removal the position is detached, so the recorded path resumes at the current sibling or after the parent. That gives what `leiaUusJargmine(viimane, true)` gives today. Its children are never visited. The old comment about finding the next node before removal becomes false and is replaced.

For the example, the new lines give this. After A is removed, `hasNext()` sees that A is not under P. P itself is under P, and B's parent is still P, so B comes next and iteration ends normally after it. Without any changes by the caller, the order is exactly as before. `EeljarjestuseIteraator(solm, false)` skips the root: the constructor's `next()` records the root as the position, and the first `hasNext()` yields its first child.

Tests should pin down several behaviours. Plain pre-order must be unchanged, with and without the root. Removing the returned node directly through DOM must continue with its sibling. Removing it through `remove()` must skip its children. Removing both the node and its sibling must raise `ConcurrentModificationException`. Children appended to the current node after `next()` must now be visited.

@@ -1,5 +1,6 @@
 package ee.cyrilia.util;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -7,7 +8,10 @@
 
 /**
  * W3C DOM iteraator, mis iteerib DOM puus eeljärjestuses. Kasutab W3C DOMi meetodeid nagu
- * <code>Node.getFirstChild()</code>. Toetab ka elementide eemaldamist itereerimise ajal.
+ * <code>Node.getFirstChild()</code>. Toetab ka elementide eemaldamist itereerimise ajal, nii
+ * <code>remove()</code> kaudu kui ka otse DOM puust: järgmine sõlm leitakse puu selle hetke
+ * seisu järgi, kui seda küsitakse. Kui viimati tagastatud sõlme asukohta alampuus ei saa enam
+ * leida, viskab <code>hasNext()</code> erindi <code>ConcurrentModificationException</code>.
  */
 public class EeljarjestuseIteraator implements Iterator<Node> {
     /**
@@ -22,6 +26,22 @@
      * Viimane element, mida <code>next()</code> tagastas.
      */
     private Node viimane;
+    /**
+     * Viimati läbitud sõlm, millest järgmist otsitakse.
+     */
+    private Node asukoht;
+    /**
+     * Viimati läbitud sõlme vanem sel hetkel, kui see läbiti või eemaldati.
+     */
+    private Node viimaseVanem;
+    /**
+     * Viimati läbitud sõlme järgmine vend sel hetkel, kui see läbiti või eemaldati.
+     */
+    private Node viimaseVend;
+    /**
+     * Kas <code>jargmine</code> vastab puu praegusele seisule.
+     */
+    private boolean jargmineLeitud;
     
     /**
      * Konstrueerib puu iteraatori etteantud puusõlmest.
@@ -31,6 +51,7 @@
     public EeljarjestuseIteraator(Node juur, boolean juurEsimesena) {
         esimene = juur;
         jargmine = esimene;
+        jargmineLeitud = true;
         // If juur is null, hasNext is false and nothing is skipped.
         if (!juurEsimesena && hasNext()) {
             next();
@@ -47,6 +68,10 @@
     }
     
     public boolean hasNext() {
+        if (!jargmineLeitud) {
+            jargmine = leiaJargmine();
+            jargmineLeitud = true;
+        }
         if (jargmine != null) {
             return true;
         } else {
@@ -59,7 +84,11 @@
             throw new NoSuchElementException();
         }
         viimane = jargmine;
-        jargmine = leiaUusJargmine(viimane, false);
+        asukoht = jargmine;
+        viimaseVanem = viimane.getParentNode();
+        viimaseVend = viimane.getNextSibling();
+        // The next node is looked up only when asked, so changes made by the caller count.
+        jargmineLeitud = false;
         return viimane;
     }
     
@@ -75,12 +104,53 @@
         if (viimane.getParentNode() == null) {
             throw new IllegalStateException("Juurelementi ei saa eemaldada.");
         }
-        // The next node is found before the removal, while the node still has its parent and
-        // siblings. Its children are skipped because they are removed with it.
-        jargmine = leiaUusJargmine(viimane, true);
+        if (esimene.isSameNode(viimane)) {
+            // The whole subtree goes with the starting node, so nothing is left to iterate.
+            jargmine = null;
+            jargmineLeitud = true;
+        } else {
+            if (kuulubAlampuusse(viimane)) {
+                // The place is taken just before the removal, so that the iteration continues
+                // from the current siblings. The children are skipped as they go with the node.
+                viimaseVanem = viimane.getParentNode();
+                viimaseVend = viimane.getNextSibling();
+            }
+            jargmineLeitud = false;
+        }
         viimane.getParentNode().removeChild(viimane);
         // This is cleared so that a second remove() without a next() throws.
         viimane = null;
+    }
+
+    /**
+     * Leiab järgmise sõlme puu praeguse seisu järgi. Kui viimati läbitud sõlm on vahepeal
+     * alampuust eemaldatud või välja tõstetud, jätkatakse kohast, kus see sõlm enne asus.
+     */
+    private Node leiaJargmine() {
+        if (kuulubAlampuusse(asukoht)) {
+            return leiaUusJargmine(asukoht, false);
+        }
+        if (viimaseVanem == null || !kuulubAlampuusse(viimaseVanem)) {
+            throw new ConcurrentModificationException(
+                    "Viimati läbitud sõlme vanem ei kuulu enam alampuusse.");
+        }
+        if (viimaseVend == null) {
+            return leiaUusJargmine(viimaseVanem, true);
+        }
+        if (viimaseVanem.isSameNode(viimaseVend.getParentNode())) {
+            return viimaseVend;
+        }
+        throw new ConcurrentModificationException(
+                "Viimati läbitud sõlme järgmine vend ei kuulu enam alampuusse.");
+    }
+
+    private boolean kuulubAlampuusse(Node solm) {
+        for (Node vanem = solm; vanem != null; vanem = vanem.getParentNode()) {
+            if (esimene.isSameNode(vanem)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Node leiaUusJargmine(Node viimane, boolean ignoreeriAlamad) {
